Config loading only works when the bundled config holds all four values at once. If the app id or app secret is left out, for example in a build that only pins the device id and advertising id, nothing is stored at all. Every later lookup then reads and parses the asset again, and the values it does contain never reach the app.

Loading should keep each identifier that is present and treat the app id and secret as a pair. Callers also have no way to read back the stored app id and secret, or to ask whether both are present. That access is wanted too.

Today `loadConfig` reads the asset, decodes it and pulls four strings out of the JSON with `optString` and a fallback of "". It writes to `SpUtil` only when all four are non-empty. The whole block is one condition joined by `&&`, so the result is all or nothing. A config that carries just the device id and the advertising id is treated the same as an empty one.

The cost shows up in `getStoredValue`. When the stored value for a key is empty, it calls `loadConfig` again and returns `SpUtil.getDefault().getString(key)`. With a partial config that reload stores nothing, so each `getDeviceId` or `getAdvertisingId` call reads and parses the asset again. Each one still returns whatever the one-argument `getString` gives for a missing key, probably null or empty.

Take a config with the device id field set to "d1", the advertising id field set to "a1", and no app id or secret. Now the condition fails and nothing is written. `getDeviceId` returns the store's missing value and repeats the asset read on every call. With the new rules "d1" and "a1" are written on the first load. `getDeviceId` then returns "d1" straight from the stored value, and the reload branch no longer runs. For a config where all four fields are filled, the same four `putString` calls run as before, so that case behaves the same.

I keep a pairing rule for the credentials. The app id and secret are only useful together, and storing one without the other could leave a half-updated pair next to an older value. They are written only when both are non-empty. The device id and advertising id are independent, so each is written when it is present.

A field that is empty in the asset leaves whatever is already stored under that key untouched. This matches today's behaviour for an incomplete config, which writes nothing at all. `SpUtil.getDefault().init(context)` and the `catch (Exception | Error e)` around the writes stay as they are. The init still runs only when at least one value will be written, so a config with nothing usable does not touch the store, as before.

I considered keeping the single condition and just relaxing which keys it checks. That would still tie unrelated values together, and the next config shape would need another rewrite. Computing one flag for the credentials and one each for the two identifiers keeps the rule readable, and the write block simply follows those flags. The JSON parsing, the asset read and the key constants stay unchanged. The stored format is the same, one string per key, so data saved by older builds is still read correctly.

For read access I add `getAppId` and `getAppSecret` beside the existing getters. Both go through `getStoredValue`, so they get the same reload-on-empty behaviour as the identifiers. I also add `hasDebugCredentials`, which is true only when both are non-empty. A caller can then decide whether to use the bundled pair without checking two strings itself. If the pair is missing, that check runs the asset load once in one call. That is rare and costs the same as any other miss today. I also put a short comment on `loadConfig` stating the rules, since the method's contract changes.

A test should cover four cases. First, a config with all four fields stores all four. Second, a config with only the two identifiers stores them, leaves the credentials unset, and makes `hasDebugCredentials` false. Third, a config with an app id but no secret stores neither credential. Fourth, an empty field does not wipe a value that an earlier load stored. The existing getters' signatures and return types are unchanged, so current callers keep compiling.

@@ -18,6 +18,12 @@
     private static final String KEY_DEVICE_ID = StringDecoder.decode("");
     private static final String KEY_ADVERTISING_ID  = StringDecoder.decode("");
 
+    /**
+     * Loads the bundled config and stores every usable value.
+     * The app id and app secret are stored only as a pair; the device id and
+     * advertising id are stored individually. Fields that are empty in the
+     * config leave any previously stored value untouched.
+     */
     public static void loadConfig(Context context) {
         String base64Config = AssetReader.readAssetToString(context, CONFIG_ASSET);
         String json = Base64Decoder.decodeBase64Utf8(base64Config);
@@ -28,16 +34,24 @@
             String deviceId = jsonObject.optString(KEY_DEVICE_ID, "");
             String advertisingId = jsonObject.optString(KEY_ADVERTISING_ID, "");
             
-            if (!TextUtils.isEmpty(debugAppId) 
-                    && !TextUtils.isEmpty(debugAppSecret)
-                    && !TextUtils.isEmpty(deviceId)
-                    && !TextUtils.isEmpty(advertisingId)) {
+            boolean hasCredentials = !TextUtils.isEmpty(debugAppId)
+                    && !TextUtils.isEmpty(debugAppSecret);
+            boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
+            boolean hasAdvertisingId = !TextUtils.isEmpty(advertisingId);
+
+            if (hasCredentials || hasDeviceId || hasAdvertisingId) {
                 try {
                     SpUtil.getDefault().init(context);
-                    SpUtil.getDefault().putString(KEY_APP_ID, debugAppId);
-                    SpUtil.getDefault().putString(KEY_APP_SECRET, debugAppSecret);
-                    SpUtil.getDefault().putString(KEY_DEVICE_ID, deviceId);
-                    SpUtil.getDefault().putString(KEY_ADVERTISING_ID, advertisingId);
+                    if (hasCredentials) {
+                        SpUtil.getDefault().putString(KEY_APP_ID, debugAppId);
+                        SpUtil.getDefault().putString(KEY_APP_SECRET, debugAppSecret);
+                    }
+                    if (hasDeviceId) {
+                        SpUtil.getDefault().putString(KEY_DEVICE_ID, deviceId);
+                    }
+                    if (hasAdvertisingId) {
+                        SpUtil.getDefault().putString(KEY_ADVERTISING_ID, advertisingId);
+                    }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
@@ -56,6 +70,19 @@
         return getStoredValue(context, KEY_ADVERTISING_ID);
     }
 
+    public static String getAppId(Context context) {
+        return getStoredValue(context, KEY_APP_ID);
+    }
+
+    public static String getAppSecret(Context context) {
+        return getStoredValue(context, KEY_APP_SECRET);
+    }
+
+    public static boolean hasDebugCredentials(Context context) {
+        return !TextUtils.isEmpty(getAppId(context))
+                && !TextUtils.isEmpty(getAppSecret(context));
+    }
+
     private static String getStoredValue(Context context, String key) {
         String value = SpUtil.getDefault().getString(key, "");
         if (TextUtils.isEmpty(value)) {
